When a page of news fails to load, the list shows an error toast and then drops its loading row for good. With, say, 10 of 25 news items loaded, the rest can no longer be reached until the screen is rebuilt, and a failed first load leaves nothing to act on. A failed page should instead leave a row that, when tapped, tries that same page again.

Today refreshNewsList runs one request at a time, guarded by mLoading. Its onError clears mLoading, calls setShouldShowLoadingCell(false) and notifyDataSetChanged, and shows a toast. Hiding the cell is deliberate: getView in the TYPE_LOADING_INDICATOR branch calls refreshNewsList(mPage) every time that row is drawn, so leaving it visible after an error would fire a new request on the next redraw, and again after each failure. The price is that after an error nothing ever calls refreshNewsList again. onViewCreated is the only other caller, and mPage is never revisited.

The smaller fix would be to keep the cell visible and let redraws retry. That turns a dead server into a steady stream of requests and toasts. I would rather keep a separate failed state and let the loading row stay on screen as a retry row. A new boolean, mLoadFailed, is set in onError together with setShouldShowLoadingCell(true). getView then skips the automatic request while mLoadFailed is true and hides the row's ProgressBar so it does not look busy. onItemClick already reads getItemViewType. A tap on a TYPE_LOADING_INDICATOR row now calls refreshNewsList(mPage) when the last request failed, then notifyDataSetChanged so the spinner comes back. A tap on that row does nothing otherwise, which matches today's behaviour, since getNews returns null there.

The flag is cleared inside refreshNewsList, right after mLoading is set to true, rather than in the click handler. That way every request that actually starts leaves the failed state, including the page-1 call from onViewCreated when the view is rebuilt while the fragment instance survives, which the tab host probably does. mPage needs no care, because it only advances in onNext, so a retry asks for exactly the page that failed. The retry's own redraw calls refreshNewsList again from getView, but mLoading is already true by then and that call returns at once. The onError comment that describes hiding the cell becomes false and has to be rewritten, and so does the onItemClick comment about the loading row always being skipped.

Take a total of 25 items. The first page succeeds, so the list holds 10, mPage is 2 and the cell is shown. Then the page-2 request fails. Under the present lines the cell is hidden and the list stays at 10 items with no path to items 11 to 25. Under the new lines the row stays as item position 10, with no spinner and no further request. A tap asks for page 2, and if that succeeds onNext sees 25 - 10 = 15, keeps the cell, sets mPage to 3 and appends. If the very first request fails, the list is empty and the retry row is the only row, so a tap asks for page 1.

A test should pin down four things. A failure leaves getCount at the list size plus one. Redrawing that row sends no request. A tap sends exactly one request for the same mPage. A second failure returns to the same retry state rather than hiding the row.

@@ -63,6 +63,10 @@
 
     // True while a page request is on its way, so a loading cell drawn again asks for no copy of it.
     private boolean mLoading;
+
+    // True after a page request failed. The loading cell then waits for a tap instead of asking
+    // again each time it is drawn. Any request that starts clears it.
+    private boolean mLoadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(TaxiApplication.isTabletMode() ? R.layout.fragment_info_news : R.layout.fragment_phone_info_news, null);
@@ -90,6 +94,7 @@
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
         // Asks for ten items of the given page. This 10 must match the 10 used in onNext to tell
         // when the last page has arrived.
         RWebService.getInstance().getService().getNews(10, page)
@@ -104,9 +109,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoading = false;
-                        // On error the list is left unchanged and the loading cell is hidden, so
-                        // its redraw does not ask again at once.
-                        mNewsListAdapter.setShouldShowLoadingCell(false);
+                        // On error the list is left unchanged and the loading cell stays as a retry
+                        // row. mLoadFailed stops its redraw from asking again at once, and a tap on
+                        // it asks for the same page.
+                        mLoadFailed = true;
+                        mNewsListAdapter.setShouldShowLoadingCell(true);
                         mNewsListAdapter.notifyDataSetChanged();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), OrmHelper.getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -160,8 +167,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
         // Only rows of item type open details. The loading cell, which is last when shown, yields
-        // a null News and is skipped.
+        // a null News and opens nothing. After a failed request a tap on it asks for the same page
+        // again.
         int type = mNewsListAdapter.getItemViewType(position);
+        if (type == NewsListAdapter.TYPE_LOADING_INDICATOR) {
+            if (mLoadFailed) {
+                refreshNewsList(mPage);
+                mNewsListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if(type == NewsListAdapter.TYPE_ITEM && mNewsListAdapter.getNews(position)!= null) {
             News news = mNewsListAdapter.getNews(position);
             Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
@@ -249,8 +264,14 @@
                     } else {
                         loadingViewHolder = (LoadingViewHolder) view.getTag();
                     }
-                    // Showing the loading cell requests the next page
-                    refreshNewsList(mPage);
+                    // The spinner shows unless the last request failed, in which case the cell
+                    // waits for a tap.
+                    loadingViewHolder.mProgressBar.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+                    // Showing the loading cell requests the next page, unless the last request
+                    // failed
+                    if (!mLoadFailed) {
+                        refreshNewsList(mPage);
+                    }
                     break;
                 case TYPE_ITEM:
                     if (view == null) {
